A cancelable loading dialog can be dismissed with back today, but nothing in the screen finds out. The request behind it keeps running, and its result still arrives as if the user were still waiting. Screens cannot stop that work or react to the user backing out. The base screen should tell a screen when the user cancels the loading dialog. It should also let a stream end at that moment, or when the activity is destroyed if that comes first. Hiding the dialog from code must not count as a cancel.

Today showLoading builds one ProgressDialog lazily and reuses it. On every call it sets the message and the cancelable flag, then shows it, all inside runOnUiThread. hideLoading dismisses it if it is showing. When a screen passes cancelable as true, the user can close the dialog with back. Nothing listens for that. The dialog closes, and whatever the screen was loading carries on.

Streams in this class can only be tied to lifecycle events, through bindUntilEvent and the BehaviorSubject fed by each callback. There is no way to say "stop this when the user gives up on the loading". So a screen that shows cancelable loading has two options. It can ignore the cancel, or it can reach into a dialog it does not own. The dialog is private to the base class, so in practice it ignores the cancel. That is the gap: the base class decides what cancelable means for the dialog but offers nothing to act on it.

I want two things for subclasses. First, a protected hook, empty by default, that runs when the user cancels the loading dialog. A screen can override it to reset a button, clear a half-filled state or show a message. Second, a transformer in the style of bindUntilEvent that ends a stream when that cancel happens. That way the network call bound to it is disposed, rather than finishing into a screen that no longer expects it.

For the transformer I use RxLifecycle.bind, which ends the stream when the observable passed to it emits anything. The cancels come from a PublishSubject kept next to lifecycleSubject. A BehaviorSubject would be wrong here. It would replay an old cancel to every later subscriber and end new requests at once, long after the user backed out of an earlier dialog. A PublishSubject only reaches streams that are subscribed when the cancel happens, and those are exactly the ones the dialog stood for.

A stream bound only to the cancel would run on forever if the user never cancels and the activity goes away. So the observable I pass to bind merges the cancel subject with lifecycleSubject filtered to ActivityEvent.DESTROY. Whichever comes first ends the stream. Because lifecycleSubject is a BehaviorSubject, a stream subscribed after DESTROY sees it straight away and ends. That matches what bindUntilEvent(ActivityEvent.DESTROY) already does.

The filter is an anonymous io.reactivex.functions.Predicate rather than a lambda. The rest of the class writes its Runnables as anonymous classes, and I keep to that. The two sources have different element types, so I call Observable.<Object>merge. That lets the cancel subject, typed as PublishSubject<Object>, and the filtered Observable<ActivityEvent> merge into one Observable<Object>.

The cancel listener goes on the dialog where it is created, inside the null check in showLoading. The dialog is created once and reused, so one listener covers every later show. The listener emits on the subject first and only then calls the hook. Bound streams are therefore already disposed by the time the screen runs its own clean-up, and a screen cannot see a late result after its hook has run. Both happen on the UI thread, since dialog callbacks come there.

Dialog cancel and dismiss are different, and that difference is what keeps programmatic hiding out of this. hideLoading calls dismiss, which does not run the cancel listener, so a normal finish does not count as a cancel. onDestroy calls hideLoading too, so tearing down the activity does not fire the hook either. The DESTROY branch of the merged observable is what ends bound streams there. When cancelable is false, back does not cancel the dialog, and neither the hook nor the subject fires. The only other path to cancel is calling cancel on the dialog, and nothing in the class does that.

Take an example. A screen calls showLoading(R.string.loading_hint, true) and subscribes its request with compose(bindUntilEvent(ActivityEvent.DESTROY)); the user then presses back. Today the dialog closes and nothing else happens. The request completes, and the screen handles the result as though the user had waited. Once the change is made, the same screen can compose bindUntilLoadingCancelled() instead. Back then emits on the cancel subject, the request is disposed before it returns, and onLoadingCancelled runs once. Now take showLoading(R.string.loading_hint, false) followed later by hideLoading(). Both today and afterwards, the dialog shows and then dismisses, nothing is disposed and no hook runs.

There is one ordering edge a screen should know about. showLoading goes through runOnUiThread, so when called from a background thread the dialog appears a moment after the call. A stream should be subscribed before the user can cancel. Subscribing right after calling showLoading on the UI thread satisfies that: runOnUiThread shows the dialog at once there, but the user cannot cancel it until the current message finishes. A cancel that happens before a stream subscribes is not replayed to it, by design.

Nothing that callers use today changes. bindUntilEvent, showLoading, hideLoading and the presenter callbacks keep their signatures and behaviour. The new method is final like bindUntilEvent, and the hook is an empty protected method, so existing screens compile and act as before. Only screens that opt in see a difference. The file needs imports for DialogInterface, Observable, Predicate and PublishSubject. The header comment now says the loading dialog no longer just shows and hides, because the user's cancel now has an effect. I also give showLoading a short comment on what cancelable implies.

A test should pin down the following. A stream composed with the new transformer is disposed when the dialog is cancelled. It is also disposed on DESTROY when no cancel ever happens. It is not disposed by hideLoading. The hook runs exactly once per cancel and never on dismiss. A stream subscribed after a cancel is not ended by that earlier cancel. With cancelable false, back leaves the stream running.

@@ -3,12 +3,14 @@
  * onDestroy pushes its ActivityEvent into one BehaviorSubject, and bindUntilEvent builds
  * transformers that end a stream when a chosen event arrives. The activity stays in ActivityStack
  * from creation until destruction. The loading dialog is created once and reused, and both showing
- * and hiding it run through runOnUiThread. A permission answer is reduced to one flag covering
+ * and hiding it run through runOnUiThread; a user's cancel of it ends the streams bound to that
+ * cancel and calls a hook the screen may override. A permission answer is reduced to one flag covering
  * every requested permission.
  */
 package com.brarolia.dxshy.view.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,10 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The base of every screen: sets the layout, then calls initView, initData and initListener in
@@ -39,6 +44,11 @@
      * event that is already current ends as soon as it subscribes.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Emits once each time the user cancels the loading dialog. A PublishSubject, so only streams
+     * subscribed at that moment end; an earlier cancel does not end later requests.
+     */
+    private final PublishSubject<Object> loadingCancelSubject = PublishSubject.create();
     private ProgressDialog loadingDialog;
     private ConfirmDialog confirmDialog;
 
@@ -112,6 +122,21 @@
     }
 
     /**
+     * Ends the stream when the user cancels the loading dialog, or when the activity is destroyed,
+     * whichever comes first. Meant for the work a cancelable showLoading stands for, so backing out
+     * of the dialog also stops that work. hideLoading does not count as a cancel.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilLoadingCancelled() {
+        Observable<ActivityEvent> destroyed = lifecycleSubject.filter(new Predicate<ActivityEvent>() {
+            @Override
+            public boolean test(ActivityEvent event) {
+                return event == ActivityEvent.DESTROY;
+            }
+        });
+        return RxLifecycle.bind(Observable.<Object>merge(loadingCancelSubject, destroyed));
+    }
+
+    /**
      * The five callbacks below do nothing here; a screen overrides only the ones it needs.
      */
     @Override
@@ -134,6 +159,10 @@
     public void onStatusChanged(int from, int to) {
     }
 
+    /**
+     * With cancelable true the user may cancel the dialog; that ends streams composed with
+     * bindUntilLoadingCancelled and then calls onLoadingCancelled.
+     */
     public void showLoading(int resId, boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
@@ -145,6 +174,15 @@
                 }
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(BaseActivity2.this);
+                    // Set once here, since the dialog is reused. Bound streams end before the hook
+                    // runs, so no late result reaches the screen after it.
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            loadingCancelSubject.onNext(Boolean.TRUE);
+                            onLoadingCancelled();
+                        }
+                    });
                 }
                 // The reused dialog gets this call's message and cancelable flag each time before
                 // it is shown.
@@ -167,6 +205,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread after the user cancels a cancelable loading dialog; a dismiss through
+     * hideLoading or onDestroy does not call it. Does nothing here; a screen overrides it to undo
+     * what the loading stood for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void showMessage(String msg) {
